Cave vine roots cannot be helped along with bone meal. Today the only way a roots block becomes a vine head on its own is a very rare random roll in its tick, so a player has no way to speed that up: using bone meal on the roots does nothing and the bone meal is not used. The roots should accept bone meal and turn into a vine head with a random age, the same as that rare roll. They should refuse it while they have nothing to hang from, so a player does not lose bone meal on roots that are about to break.

The roots block sits under a ceiling as the first stage of a glowberry vine. Each tick, and on every neighbour update, it looks at the block directly above. Fluid or air above removes the roots. Roots or a vine head above rewrite the pair so that this position becomes the head. The only thing that makes a lone roots block grow by itself is the last check in the tick handler. When Math.random() is below 0.0001, the roots are replaced by a CavevinesheadBlock state whose BlockStateProperties.field_208172_Y is set from world.func_201674_k().nextInt((int) 25), so the age is 0 to 24.

The block implements only IWaterLoggable. Vanilla bone meal works only on blocks that implement IGrowable, so bone meal used on the roots has no effect and stays in the player's hand. That is the gap. The block already has a growth step, but the player cannot trigger it.

I want bone meal to do exactly what the rare roll does. The block should become a vine head with a random age from 0 to 24. I don't want to invent a second kind of growth with its own rules. If the two paths share one helper, they cannot drift apart later.

So the change makes CustomBlock implement IGrowable as well as IWaterLoggable, and adds the import next to the other net.minecraft.block imports. IGrowable has three methods. The first, func_176473_a, says whether the block can grow at all, and vanilla checks it on both the client and the server before it spends the bone meal. The second, func_180670_a, is the per-use chance that growth actually happens. The third, func_225535_a_, does the growth on the server. I return true from the chance method because a single use should be enough. The rare tick roll already covers slow natural growth, and bone meal is meant to be the quick path.

The growth condition is the one real decision. Roots with fluid or air above them are about to be removed by the next tick or neighbour update. Growing them into a head there would only leave a head with nothing above it, and bone meal spent on such a block feels wasted. So func_176473_a should return false exactly when the block above counts as no support. That test already exists, written twice. Both handlers check whether the block above is a FlowingFluidBlock or has Material.field_151579_a. I pull it into one static helper that takes an IBlockReader and the roots position, and both handlers and the bone meal check call it. IBlockReader is enough because it provides func_180495_p, and func_176473_a receives an IBlockReader rather than a World. A single helper also means the survival rule and the bone meal rule cannot disagree. A change to what counts as support will then change both at once.

For the growth itself, a second static helper takes a World, a position and a Random, and sets the head state with the random age and flag 3. The tick handler's rare branch calls it with world.func_201674_k(), which keeps its current behaviour. The bone meal method calls it with the Random that vanilla passes in. A ServerWorld is a World, so both calls fit the same signature.

I considered reusing the neighbour handler's roots-above branch, which also picks a random age. That branch also rewrites the block above into a glowberries vine, so it is the wrong action for a lone roots block. I also considered scheduling an early tick and letting the existing tick code handle the growth. But the tick only grows on the 0.0001 roll, so that would not make bone meal reliable.

Two examples. Take roots hanging under stone. Today, using bone meal on them does nothing, and the roots stay roots until the 0.0001 roll eventually succeeds. With the change, func_176473_a sees stone above, which is neither a fluid block nor air, and returns true. func_180670_a returns true, and func_225535_a_ replaces the roots with a head whose age is whatever nextInt(25) gives, for example 13. Now take roots whose ceiling has just been broken, so air is above. Today bone meal does nothing, and the next update removes the roots. With the change, func_176473_a returns false, bone meal still does nothing, and the item is not used, which is what I want.

Now the edge cases. Waterlogged roots lose their water when they become a head, because the new state is a plain head state. The rare tick path already does this, so bone meal only matches it and adds no new loss. Bone meal on roots that have roots or a head above is allowed, since neither counts as no support. The roots become a head, and the next neighbour update or tick reacts to the new head below the old one, as the existing code does. That case could chain into the vine-merging logic, but that logic lives in the handlers and I am not changing it.

Nothing changes for callers. The block field, the registry name, the item and the placement and loot methods stay the same. The head block code compares against CavevinesrootsBlock.block, and the glowberry item places CavevinesrootsBlock.block.func_176223_P(), and both keep working because the block and its default state are unchanged. The existing plant test places roots and checks that they appear one block below a position, and that does not depend on bone meal either way.

The handlers keep their branch order. The support test is only moved into a helper, with the same two conditions joined by the same or. So removal, merging with roots above and merging with a head above all behave exactly as before, including the small difference in age choice between the tick handler and the neighbour handler. That difference was already there and is not what this task is about.

The file's header comment lists what the block does. I extend it by one sentence about bone meal so a reader of the header learns about the new growth path. The comment above the rare branch, "Rarely turn into a vine head with a random age", is still true, because the branch still does exactly that, now through the helper.

A test should cover three things. First, bone meal on roots under a solid block turns them into a CavevinesheadBlock with an age between 0 and 24. Second, func_176473_a returns false when air is above the roots. Third, func_180670_a always returns true. A direct call of func_225535_a_ with a seeded Random would also pin the age to a known value, which makes the test deterministic.

@@ -5,7 +5,8 @@
  * tick. Neighbour updates run the same checks at once. Both handlers look only at the block
  * directly above: fluid or air there removes the roots, and a roots or vine-head block there is
  * rewritten so that this position becomes the vine head and the block above becomes a glowberries
- * vine.
+ * vine. Bone meal grows supported roots straight into a vine head with a random age, the same
+ * result as the rare random growth in the tick handler; roots with fluid or air above refuse it.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -85,7 +87,7 @@
 		// Runs only on the physical client, where render layers exist.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block implements IWaterLoggable {
+	public static class CustomBlock extends Block implements IWaterLoggable, IGrowable {
 
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
@@ -178,9 +180,7 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Roots break without a solid block above; otherwise they merge with the vine above
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-					.func_177230_c() instanceof FlowingFluidBlock)
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151579_a)) {
+			if (isUnsupported(world, pos)) {
 				// Passing false removes the roots without dropping anything.
 				world.func_175655_b(new BlockPos((int) x, (int) (y), (int) z), false);
 			} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
@@ -205,9 +205,7 @@
 			}
 			// Rarely turn into a vine head with a random age
 			if (((Math.random() < (double) 0.0001))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z),
-						CavevinesheadBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208172_Y, world.func_201674_k().nextInt((int) 25)),
-						3);
+				growIntoHead(world, new BlockPos((int) x, (int) (y), (int) z), world.func_201674_k());
 			}
 			world.func_205220_G_().func_205360_a(pos, this, 1);
 		}
@@ -221,9 +219,7 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-					.func_177230_c() instanceof FlowingFluidBlock)
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151579_a)) {
+			if (isUnsupported(world, pos)) {
 				world.func_175655_b(new BlockPos((int) x, (int) (y), (int) z), false);
 			} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
 					.func_177230_c() == CavevinesrootsBlock.block.func_176223_P().func_177230_c()) {
@@ -244,6 +240,41 @@
 				world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z),
 						CavevinesheadBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208172_Y, i), 3);
 			}
+		}
+
+		/**
+		 * The roots have nothing to hang from when the block directly above is a fluid block or
+		 * air; both handlers remove them in that case and bone meal is refused.
+		 */
+		private static boolean isUnsupported(IBlockReader world, BlockPos pos) {
+			BlockState above = world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()));
+			return (above.func_177230_c() instanceof FlowingFluidBlock) || (above.func_185904_a() == Material.field_151579_a);
+		}
+
+		/**
+		 * Replaces the roots with a vine head whose age is picked from 0 to 24; shared by the rare
+		 * random growth in the tick handler and by bone meal.
+		 */
+		private static void growIntoHead(World world, BlockPos pos, Random random) {
+			world.func_180501_a(pos,
+					CavevinesheadBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208172_Y, random.nextInt((int) 25)), 3);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Roots that are about to break do not take bone meal, so none is wasted on them.
+			return !isUnsupported(world, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every use of bone meal succeeds; slow natural growth is left to the tick handler.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			growIntoHead(world, pos, random);
 		}
 
 		@Override
